Album lists don't reliably refresh when an album changes but keeps its id. Equality looks only at the id, and content comparison for list diffing is handed off entirely. So a row whose favourite flag, price, play count, cover or ownership changed may be treated as unchanged and never rebound. The bean should decide for itself whether two versions of the same album differ in anything a row shows. It should also report which groups of fields changed, so rows can update just those parts. Defaults the getters fill in must not count as changes.

StoryBean implements Diffable, but all three Diffable methods just pass this bean and the other object to the static helpers in Diffable$$CC. Those helpers know nothing about a story album's fields. The bean's own equals compares only the id, and hashCode is a constant 43. Whatever Diffable$$CC does for content comparison, it cannot see the name, cover, price or favourite flag of this class. It most likely falls back on equals or on a fixed answer. In either case, two versions of the same album with different contents probably come out as "the same", and a list adapter then keeps the stale row.

That is a real gap for this class. Its fields are the ones an album row puts on screen. The name is set as a title and the intro as the intro text, showPrice decides whether a price line appears, getFavo() drives the favourite toggle, playCount and getPages() describe progress, and ownType says whether the album is owned. When the favourite flag flips from "0" to "1" after a tap, or a purchase turns ownType from "2" to "1", the item keeps its id. So the id-based equals correctly calls it the same item, but nothing calls its contents different.

I keep item identity where it is. areItemsTheSame still delegates to Diffable$$CC, which probably uses the id-based equals. That matches the class's contract that two beans with the same id are the same album. What changes is content comparison and the change payload. Both now come from a single private diffContents method. It compares the other bean field by field and collects a set of group keys, and areContentsTheSame is simply "that set is empty". Deriving one from the other means the two answers can never disagree. A row is never told "contents differ" with an empty payload, or the other way round.

I group the fields by what a row would redraw rather than reporting one key per field. The groups are: text (name, intro, descTag); cover (cover, bigCover, pics); price (price, formatPrice, showPrice, showOff, the price strategy); favourite; progress (playCount and getPages()); ownership (ownType and isSingle()); and detail (tags, showFlag, description, buyNotice). The keys are public string constants so binders can test for them. They live only in memory during diffing, so no stored format or server protocol is touched. Adapters that ignore payloads simply rebind the whole row, as they probably do today when contents differ.

The awkward part is the defaults the getters write back into the fields. getPriceStrategy turns an empty strategy into "2", getFavo turns null into "0", and getDescription turns an empty description into "". If the comparison called those getters, merely diffing would mutate both beans. If it compared raw fields, a bean whose getter has already run would differ from a fresh bean for no visible reason. I move each default into a small private static normalising helper that returns the default without storing it. The comparison uses these helpers on both sides, and the getters and setPriceStrategy use the same helpers to keep their current write-back behaviour. The literal "2" now sits once, in a private DEFAULT_PRICE_STRATEGY constant, and "0" sits in DEFAULT_FAVO. The getter, the setter and the diff can no longer drift apart on what "unset" means.

The getters keep exactly their present results and side effects. getPriceStrategy still stores and returns "2" for an empty strategy, and setPriceStrategy still stores "2" for an empty argument. getFavo still writes "0" over null, and getDescription still writes "" over an empty description. So the switch on getPriceStrategy() and the getFavo().equals("1") check in the story cover screens behave as before.

For progress I compare getPages() rather than the pages field. getPages prefers a non-zero localItemCount over the stored page count, so it is the number a row actually shows. Comparing the raw field would miss a change in the locally counted total. isSingle() is compared instead of the single string for the same reason. Only "1" counts, so null and "0" both mean not single, and switching between them should not force a rebind. For price I use Float.compare, which gives a clear answer for the primitive float, including NaN.

Take two beans with id 7 and playCount 10. The old one has favo "0" and the new one favo "1", with everything else equal. Under the present code the id-based equals says they are equal, and the delegated content check probably reports no change. The favourite icon then stays stale. Under the new code diffContents finds only the favourite group different. areContentsTheSame returns false, and getChangePayload returns a set holding just the favourite key.

Now take two beans with id 7 where one has favo null and the other "0", one has priceStrategy null and the other "2", and all else matches. Both normalised favourites are "0" and both normalised strategies are "2". The payload is empty and areContentsTheSame is true, so no pointless rebind happens. Neither bean's fields are written during the comparison: the null favo stays null until someone calls getFavo.

When the other object is not a StoryBean, I hand both calls back to Diffable$$CC, exactly as now. Mixed lists keep whatever behaviour they have today. Comparing a bean with itself gives an empty payload, because every comparison is null-safe through Objects.equals or the normalised strings. The diff deliberately leaves out details and experimentList. They are the album's inner contents, shown on the album screen rather than in a list row, and comparing whole item lists on every diff would be expensive. It also leaves out index, timeStamp and the public action Runnable. Those are local bookkeeping, and a Runnable has no meaningful equality.

I considered widening equals to cover content fields instead. That would break the documented rule that beans are identified by id, and with it any set or map that relies on id equality. It would also make areItemsTheSame, if it goes through equals, reject the same album after a change, which turns an update into a remove-plus-insert. Keeping identity and content separate is what the Diffable split exists for.

The new code needs java.util.HashSet for the payload and java.util.Objects for null-safe comparison, so both imports are added. Objects is in the standard library on Android from API level 19. The app probably targets that or higher, which still has to be checked. The class header comment currently says the Diffable methods pass list diffing to Diffable$$CC, which will no longer be true for content, so I rewrite it. The old comment above the Diffable methods, saying the comparison rules live elsewhere, gives way to a description of the new rules. The note on the action field gains "or in content comparison".

A test should pin down several things. For each group, changing one representative field (name, cover, price, favo, playCount, ownType, buyNotice) yields exactly that group's key and makes areContentsTheSame false. A localItemCount of 5 against 0 with equal pages reports progress. Null-versus-default pairs for favo, priceStrategy and description report nothing, and the fields stay unwritten after the comparison. Beans differing only in action, index or timeStamp compare as the same. getPriceStrategy, setPriceStrategy, getFavo and getDescription should keep returning and storing "2", "2", "0" and "" for empty inputs.

@@ -3,8 +3,9 @@
  * and experiments, plus a public Runnable field. Several getters write a default into the field
  * when they read it: price strategy, favourite flag and description. getPages prefers the locally
  * counted item total over the stored page count. Equality depends only on the id, hashCode is a
- * constant that stays consistent with that, and the Diffable methods pass list diffing to
- * Diffable$$CC. makeScienceStoryBean builds a fixed bean with a reserved id.
+ * constant that stays consistent with that. Item identity for list diffing goes to Diffable$$CC,
+ * while content comparison and change payloads are worked out here from the fields a row shows,
+ * grouped under the PAYLOAD_ keys. makeScienceStoryBean builds a fixed bean with a reserved id.
  */
 package elsaria.haier.com.elsaria.common.beans;
 
@@ -12,7 +13,9 @@
 import com.telvarix.adapter.data.Diffable;
 import com.telvarix.adapter.data.Diffable$$CC;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import elsaria.haier.com.elsaria.modules.tech.model.TechExperBean;
@@ -24,6 +27,37 @@
      * beans are equal to one another.
      */
     public static final int SCIENCE_STORY_BEAN_ID = -292;
+
+    /**
+     * Value an empty price strategy is read as, by the getter, the setter and the content
+     * comparison alike.
+     */
+    private static final String DEFAULT_PRICE_STRATEGY = "2";
+
+    /**
+     * Value a missing favourite flag is read as.
+     */
+    private static final String DEFAULT_FAVO = "0";
+
+    /*
+     * Change payload keys reported by getChangePayload. A list row can rebind only the parts
+     * named in the set instead of the whole item.
+     */
+
+    /** Name, intro or description tag changed. */
+    public static final String PAYLOAD_TEXT = "story_text";
+    /** Cover, big cover or picture list changed. */
+    public static final String PAYLOAD_COVER = "story_cover";
+    /** Price, formatted price, shown price, showOff text or price strategy changed. */
+    public static final String PAYLOAD_PRICE = "story_price";
+    /** Favourite flag changed. */
+    public static final String PAYLOAD_FAVO = "story_favo";
+    /** Play count or item count (as returned by getPages) changed. */
+    public static final String PAYLOAD_PROGRESS = "story_progress";
+    /** Ownership or single flag changed. */
+    public static final String PAYLOAD_OWNERSHIP = "story_ownership";
+    /** Tags, show flag, description or buy notice changed. */
+    public static final String PAYLOAD_DETAIL = "story_detail";
 
     /**
      * Builds a new bean on each call with a fixed name, intro and cover and a play count of 0.
@@ -70,7 +104,8 @@
     private String ownType;// 1：拥有该故事，2：未拥有该故事
     private long timeStamp;
     /**
-     * Public field that no method here reads; it plays no part in equality.
+     * Public field that no method here reads; it plays no part in equality or in content
+     * comparison.
      */
     public Runnable action;
 
@@ -191,9 +226,7 @@
      * empty strategy is read as "2".
      */
     public String getPriceStrategy() {
-        if (EmptyX.isEmpty(priceStrategy)) {
-            priceStrategy = "2";
-        }
+        priceStrategy = normalizePriceStrategy(priceStrategy);
         return priceStrategy;
     }
 
@@ -202,10 +235,7 @@
      * getter runs.
      */
     public void setPriceStrategy(String priceStrategy) {
-        if (EmptyX.isEmpty(priceStrategy)) {
-            priceStrategy = "2";
-        }
-        this.priceStrategy = priceStrategy;
+        this.priceStrategy = normalizePriceStrategy(priceStrategy);
     }
 
     public float getPrice() {
@@ -236,9 +266,7 @@
      * A null flag is replaced by "0" in the field on the first read.
      */
     public String getFavo() {
-        if (this.favo == null) {
-            this.favo = "0";
-        }
+        this.favo = normalizeFavo(this.favo);
         return favo;
     }
 
@@ -274,9 +302,7 @@
      * null.
      */
     public String getDescription() {
-        if (EmptyX.isEmpty(description)) {
-            description = "";
-        }
+        description = normalizeDescription(description);
         return description;
     }
 
@@ -384,22 +410,88 @@
     }
 
     /**
-     * Each Diffable method passes this bean and the other object to the matching static helper in
-     * Diffable$$CC; the comparison rules live there, not here.
+     * Two beans have the same contents when none of the fields a list row shows differ. Defaults
+     * that the getters fill in are applied on both sides without writing them back, so a null
+     * favourite flag matches "0" and an empty price strategy matches "2". Anything that is not a
+     * StoryBean falls back to Diffable$$CC.
      */
     @Override
     public boolean areContentsTheSame(Object o) {
-        return Diffable$$CC.areContentsTheSame(this, o);
-    }
-
+        if (!(o instanceof StoryBean)) {
+            return Diffable$$CC.areContentsTheSame(this, o);
+        }
+        return diffContents((StoryBean) o).isEmpty();
+    }
+
+    /**
+     * Item identity stays with Diffable$$CC.
+     */
     @Override
     public boolean areItemsTheSame(Object o) {
         return Diffable$$CC.areItemsTheSame(this, o);
     }
 
+    /**
+     * Names the groups of fields that differ from the other bean, using the PAYLOAD_ keys. The
+     * set is empty exactly when areContentsTheSame is true.
+     */
     @Override
     public Set getChangePayload(Object o) {
-        return Diffable$$CC.getChangePayload(this, o);
+        if (!(o instanceof StoryBean)) {
+            return Diffable$$CC.getChangePayload(this, o);
+        }
+        return diffContents((StoryBean) o);
+    }
+
+    private Set<String> diffContents(StoryBean other) {
+        Set<String> payload = new HashSet<>();
+        if (!Objects.equals(name, other.name)
+                || !Objects.equals(intro, other.intro)
+                || !Objects.equals(descTag, other.descTag)) {
+            payload.add(PAYLOAD_TEXT);
+        }
+        if (!Objects.equals(cover, other.cover)
+                || !Objects.equals(bigCover, other.bigCover)
+                || !Objects.equals(pics, other.pics)) {
+            payload.add(PAYLOAD_COVER);
+        }
+        if (Float.compare(price, other.price) != 0
+                || !Objects.equals(formatPrice, other.formatPrice)
+                || !Objects.equals(showPrice, other.showPrice)
+                || !Objects.equals(showOff, other.showOff)
+                || !normalizePriceStrategy(priceStrategy).equals(normalizePriceStrategy(other.priceStrategy))) {
+            payload.add(PAYLOAD_PRICE);
+        }
+        if (!normalizeFavo(favo).equals(normalizeFavo(other.favo))) {
+            payload.add(PAYLOAD_FAVO);
+        }
+        if (playCount != other.playCount
+                || !Objects.equals(getPages(), other.getPages())) {
+            payload.add(PAYLOAD_PROGRESS);
+        }
+        if (!Objects.equals(ownType, other.ownType)
+                || isSingle() != other.isSingle()) {
+            payload.add(PAYLOAD_OWNERSHIP);
+        }
+        if (!Objects.equals(tags, other.tags)
+                || !Objects.equals(showFlag, other.showFlag)
+                || !normalizeDescription(description).equals(normalizeDescription(other.description))
+                || !Objects.equals(buyNotice, other.buyNotice)) {
+            payload.add(PAYLOAD_DETAIL);
+        }
+        return payload;
+    }
+
+    private static String normalizePriceStrategy(String priceStrategy) {
+        return EmptyX.isEmpty(priceStrategy) ? DEFAULT_PRICE_STRATEGY : priceStrategy;
+    }
+
+    private static String normalizeFavo(String favo) {
+        return favo == null ? DEFAULT_FAVO : favo;
+    }
+
+    private static String normalizeDescription(String description) {
+        return EmptyX.isEmpty(description) ? "" : description;
     }
 
     // 固定的哈希值，相等性完全由 equals() 判断
